When the game reports its info (type 0) several times in quick succession, for example after a fast re-login or a server switch, every call schedules its own delayed registration and its own first heartbeat. Nothing is ever withdrawn. The platform then receives registrations and heartbeats for game info that is already out of date, and a stale heartbeat can arrive just before the current one. Only the latest game info should lead to a delayed registration and a first heartbeat. Integrators also need a public way to cancel reports that are still waiting to fire, for example on logout.

Today `setGameInfo` with type 0 takes one of two paths. If `PTController.autoOpen` is set, it creates a fresh `Timer` and schedules a `DelayedInitTask` for 800 ms later. Otherwise it calls `reportRegistration` right away, and then `scheduleHeartbeat`, which creates another fresh `Timer` and schedules a `HeartbeatTask` for 5000 ms later. Both timers are local variables. Once `timer.schedule` returns, nothing in the class holds them, so nothing can cancel them.

That is the gap. Each type-0 call is fire-and-forget, and a newer call does not replace an older one that is still waiting. As far as I know of the program, `HeartbeatTask` reports a heartbeat for its page at once. It then removes the current `heartbeatRunnable` from the main handler and posts a new repeating one. So the repeating chain ends up following whichever first heartbeat ran last. The stale one has still gone out to the tracker by then, and the stale registration from the delayed path has gone out too.

Take autoOpen true, `setGameInfo(0, A)` at t=0 and `setGameInfo(0, B)` at t=300 ms. Today, registration for A fires at 800 ms and for B at 1100 ms. `DelayedInitTask` probably goes on to `scheduleHeartbeat`, so first heartbeats fire for A at about 5800 ms and for B at about 6100 ms. That is two SET_GAME_INFO events and two HEARTBEAT events, half of them for A. With the change, the second call cancels A's registration timer at 300 ms. Only B registers, at 1100 ms, and only B's first heartbeat fires, at about 6100 ms.

Now take autoOpen false, with calls at t=0 (A) and t=2000 ms (B). Both registrations are sent immediately today, and they still will be, because they happen inside the call. The first heartbeats differ. Today A's fires at 5000 ms and B's at 7000 ms. Afterwards A's is dropped when B's call starts, and only B's fires, at 7000 ms.

The fix keeps the two pending timers in instance fields, `pendingRegistrationTimer` and `pendingHeartbeatTimer`. It adds a public `cancelPendingReports()` that cancels and clears both. `setGameInfo` calls it at the start of the type-0 branch. Types other than 0 still only reset the log id and cancel nothing, which matches the existing comment. `scheduleHeartbeat` also cancels any earlier heartbeat timer before it stores and schedules its own. That matters because on the delayed path it is probably called from the registration timer's thread, long after `setGameInfo` has returned.

I considered keeping a single shared `Timer` per reporter and scheduling tasks on it. That would need per-task `TimerTask.cancel()` calls. It would also change which thread runs the tasks, and a cancelled shared Timer cannot be reused. Keeping one `Timer` per schedule, as the code already does, and just remembering it, changes the least. `Timer.cancel()` also ends that timer's thread, which is a small bonus over today, where idle timer threads linger until they are collected.

Threads are the main edge. `setGameInfo` runs on the caller's thread. `scheduleHeartbeat` may run on a timer thread, and `cancelPendingReports` can be called from anywhere. So all access to the two fields goes through a private `scheduleLock`. The `timer.schedule(...)` call also happens inside the same synchronized block as the assignment. If it did not, a concurrent cancel could land between storing the timer and scheduling on it, and `schedule` would throw `IllegalStateException` on a cancelled timer.

`Timer.cancel()` does not stop a task that is already running. If A's `DelayedInitTask` is mid-run when B arrives, A's registration still goes out, and A's run may still call `scheduleHeartbeat`. That heartbeat timer is then cancelled when B's registration schedules its own heartbeat 800 ms later. This is the best that can be done without touching the task classes, and the note on `cancelPendingReports` should not promise more.

One trade-off: the fields keep a reference to a timer that has already fired until the next cancel. Its idle thread therefore stays around a little longer than before. That is bounded to at most two threads per reporter, and the next type-0 call or explicit cancel ends them.

`cancelPendingReports` deliberately does not touch a heartbeat that is already repeating on the main handler. Stopping that chain is already done elsewhere through `removeCallbacks` on `heartbeatRunnable`, so the public names `heartbeatRunnable` and `heartbeatIntervalMs` stay exactly as they are. The method's comment says plainly that only waiting timers are affected. The comment in `setGameInfo` about the 800 ms timer now mentions that a later call can cancel it, and the comment in `scheduleHeartbeat` now says an earlier waiting first heartbeat is dropped.

A test should pin down both paths. With autoOpen true, call `setGameInfo(0, …)` twice within 800 ms. Then check that the tracker receives one SET_GAME_INFO and, after the heartbeat delay, one HEARTBEAT, both carrying the second call's `gameUserId`. With autoOpen false, two calls should still produce two SET_GAME_INFO events but only one HEARTBEAT, for the second page. Finally, calling `cancelPendingReports()` right after `setGameInfo(0, …)` with autoOpen true should produce no SET_GAME_INFO and no HEARTBEAT. The timers are real threads, so these tests need real waits, not just idling the main looper.

@@ -18,6 +18,13 @@
      * Last runnable posted for the repeating heartbeat; every HeartbeatTask run overwrites it.
      */
     public static Runnable heartbeatRunnable;
+
+    /** Guards the pending timers below; they are touched from caller and timer threads. */
+    private final Object scheduleLock = new Object();
+    /** Timer holding the delayed registration of the latest game info, if any. */
+    private Timer pendingRegistrationTimer;
+    /** Timer holding the first heartbeat of the latest game info, if any. */
+    private Timer pendingHeartbeatTimer;
 
     @Override
     public void reportEvent(int eventType, PageInfo pageInfo) {
@@ -44,12 +51,17 @@
         // Only type 0 leads to registration and heartbeat; other types just reset the log
         // id.
         if (type == 0) {
+            // Game info from an earlier call that has not been reported yet is stale now.
+            cancelPendingReports();
             if (PTController.autoOpen) {
                 // Schedule delayed registration on the main thread
                 Timer timer = new Timer();
                 // Each call creates a new Timer with its own thread, which fires once after 800
-                // ms.
-                timer.schedule(new DelayedInitTask(this, pageInfo), 800L);
+                // ms unless a later call cancels it first.
+                synchronized (scheduleLock) {
+                    pendingRegistrationTimer = timer;
+                    timer.schedule(new DelayedInitTask(this, pageInfo), 800L);
+                }
             } else {
                 // Report registration immediately
                 reportRegistration(pageInfo);
@@ -76,8 +88,15 @@
     final void scheduleHeartbeat(PageInfo pageInfo) {
         Timer timer = new Timer();
         // The first heartbeat fires 5000 ms later, then repeats every heartbeatIntervalMs on the
-        // main handler.
-        timer.schedule(new HeartbeatTask(this, pageInfo), 5000L);
+        // main handler. A first heartbeat still waiting from an earlier call is dropped so that
+        // only the latest game info starts the repeating chain.
+        synchronized (scheduleLock) {
+            if (pendingHeartbeatTimer != null) {
+                pendingHeartbeatTimer.cancel();
+            }
+            pendingHeartbeatTimer = timer;
+            timer.schedule(new HeartbeatTask(this, pageInfo), 5000L);
+        }
     }
 
     /** Report the current session status to the platform. */
@@ -102,4 +121,22 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         PTController.getInstance().getTracker().track(EventTracker.TUTORIAL, params);
     }
+
+    /**
+     * Cancel a registration or first heartbeat that is still waiting on its timer, for example
+     * when the player logs out before it fires. A task that is already running is not stopped,
+     * and a heartbeat that already repeats on the main handler is left alone.
+     */
+    public void cancelPendingReports() {
+        synchronized (scheduleLock) {
+            if (pendingRegistrationTimer != null) {
+                pendingRegistrationTimer.cancel();
+                pendingRegistrationTimer = null;
+            }
+            if (pendingHeartbeatTimer != null) {
+                pendingHeartbeatTimer.cancel();
+                pendingHeartbeatTimer = null;
+            }
+        }
+    }
 }
